A card that is bound again can keep traces of the item it showed before. A movie without genres leaves the old extra data text in place, an item without a brand title keeps the old brand, and the old info line stays up while its lookup is pending. Rows pushed down for being empty never return to their place, and two adjacent empty rows are not both moved down. A movie's hidden info line can also reappear when a lookup finishes. Each bind should show only its own item's texts, with filled rows in layout order and empty rows last, also after a late info line.

The card is filled by a series of setup methods that write into a view holder, and a holder can be bound more than once. For that to work, each bind has to decide every visible text by itself and must not depend on how the holder looked beforehand. Several places here break that rule, and the row arrangement at the end of the bind breaks it in a way that builds up from one bind to the next.

The plainest cases are in the program type handling. For a movie, the extra data line is written only when there is at least one genre, and the comment above it even says that the text is otherwise left unchanged. For other types, the brand title is written only when it is not null. On a fresh holder that leaves whatever the layout starts with. On a reused one it leaves the previous item's text, under the new item's title.

Take a holder whose extra data line reads "5 Mar" and bind a movie with an empty genre list to it. With the present lines the condition fails, nothing is written, and the movie shows "5 Mar". With the new lines the text becomes an empty string. In the same way, a brand line reading "NEWS" survives an item whose brand title is null today, and is emptied afterwards.

The info line has a slower version of the same fault. When the component has a parent field and the item has an episode id, the method goes past the early return without touching the view and waits for the program lookup. Until the answer comes, the line keeps both the text and the visibility of the last bind. I want it cleared and hidden first, so that a pending lookup shows nothing and not another programme's hour.

Movies add a conflict between two methods. The info line of a movie is hidden in the program type method, and the comment in the bind method says this depends on running after the info setup. That ordering only holds for the immediate part. If a movie has an episode id and the component has a parent field, the lookup callback runs later and sets the line visible again. Whether movies carry an episode id in practice is something I would have to check, but nothing in the code rules it out.

The clean cure is to let the info method own that decision. It asks whether the item is a movie before it starts anything, leaves the line hidden and returns, so no lookup is begun for a result that must never be shown. The program type method then has no business with the info view, and the ordering dependency between the two disappears. What remains is that the container has to be arranged last, and the comment should say only that.

The row arrangement is the larger problem. The loop walks the children by index, and whenever it meets an empty TextView it removes it and adds it at childCount - 1. Two things go wrong. Removing a child shifts the following ones down by one, so the next child is never looked at in that position. And the moves are permanent, because nothing records where a row stood before.

Consider four text rows A, B, C and D where B and C are empty. At index 1 the loop moves B to the end, which gives A, C, D, B. Index 2 now holds D, so C is skipped, and index 3 holds B, which is moved onto its own place. The result is A, C, D, B, with an empty row still above D. If the holder is then bound to an item that fills all four, nothing is empty, nothing moves, and the card stays at A, C, D, B. With the new lines the first bind gives A, D, B, C and the second gives A, B, C, D.

To restore a layout order I need to remember it. Hiding empty rows would avoid the ordering question altogether, but an empty TextView that is still visible keeps its height at the bottom of the card, so hiding it could change the card's size. I would rather keep the existing idea of empty rows going last. The order itself can be learned the first time a child is seen, because at that moment this code has not moved it yet.

Storing it on the module would not work, since a module describes one item while the order belongs to the views. The loaders build a separate VideoHorizontalModule for each item, so a holder may well pass between instances. A static map from view to position fits better. I make it a WeakHashMap so that it does not keep discarded cards alive, and the values are plain integers that hold no reference back to the views. Setting a tag on the container would also do, but it could overwrite a tag that something else uses.

With positions known, the arrangement becomes a sort with two keys: rows with content before empty ones, and layout position within each group. The sort works on a copied list, so moving children cannot disturb the scan. Afterwards I go through the target order and only take out a row that is not already at its index. Everything before that index is settled by then, so the row is always found further down. A container that is already right is left alone apart from the invalidate call that is there today.

A late info line needs the arrangement too. If the info view is a direct child of the container, it is empty during the bind and goes to the bottom, so an answer that fills it must put it back. The callback therefore arranges the rows again after writing the text. If the view sits in a nested layout instead, the second pass finds the same order and moves nothing. On an error the line is cleared and hidden, which is the state it already had while waiting.

The info outcomes otherwise stay as they are. Without a parent field, the line shows the separator and the info label if there is one, and is hidden if not. With a parent field but no episode id it is hidden. A label that is still just " | " after the lookup hides the line. What I do not settle here is an answer that arrives after the holder has gone to a different module; that depends on when the inherited disposables are cleared, which still has to be checked.

A test should bind one holder twice. First comes an item with a brand title and extra data, then a movie with no genres, and the extra data must be empty. Another case should bind an item without a brand title after one that has it. For the rows, I would pin the A, B, C, D example through both binds, since it covers the skipped neighbour and the return to layout order together. A last pair should cover the lookup: a pending one leaves the info line hidden, and a movie with an episode id never calls getProgram.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal video card from one MpxItem. onBindViewHolder writes the title and thumbnail,
  * then calls a fixed sequence of private setup methods, each of which sets the text and visibility
- * of one view. It then applies colors and finally reorders the text rows. The info line may be
- * filled in later by an asynchronous program lookup through the feed service, and that
+ * of one view. It then applies colors and finally puts the text rows in layout order, empty ones
+ * last. The info line may be filled in later by an asynchronous program lookup through the feed
+ * service, which also arranges the rows again, and that
  * subscription is kept in the inherited disposables. The app color scheme and view-count rules are
  * read from the cache manager once, in the constructor. A click dispatches a navigation event,
  * chosen when the click happens by whether a playlist has been set.
@@ -40,9 +41,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds one MpxItem into a ViewHolderVideoBoxHorizontal. The component given to the superclass,
@@ -57,6 +63,13 @@
      */
     private static final String PARENT_FIELD_HOUR = "hour";
     private static final String PARENT_FIELD_TITLE = "title";
+
+    /**
+     * The index each row had in its container before any reordering. It is shared by all modules
+     * because a holder can be bound by a different module each time. The keys are weak, so rows of
+     * discarded holders can be collected. Only used on the main thread.
+     */
+    private static final Map<View, Integer> LAYOUT_POSITIONS = new WeakHashMap<>();
 
     private AspectAwareImageView.Adjust _adjust = AspectAwareImageView.Adjust.HEIGHT;
     /**
@@ -132,9 +145,9 @@
             ImageLoader.loadImage(thumb, viewHolder.imageView, R.drawable.placeholder);
         }
 
-        // Order matters: setupBrandTextViewByProgramType hides the info line for movies after
-        // setupInfoTextView has set it, and setupMainContainer must run last because it reorders
-        // rows by the texts the earlier calls wrote.
+        // The holder may still carry the texts of an earlier item, so each call decides its view
+        // completely. setupMainContainer must run last because it arranges the rows by the texts
+        // the earlier calls wrote.
         setupInfoTextView(viewHolder);
         setupDurationMinText(viewHolder);
         setupBrandLogoImageView(viewHolder);
@@ -159,44 +172,82 @@
 
 
     /**
-     * Moves each TextView child whose text is empty to index childCount - 1, the end of the
-     * container, so the rows that have content come first.
+     * Arranges the container's children in layout order, except that TextViews with an empty text
+     * come after all the others. The layout order is noted when a child is first met, before it
+     * has been moved, so the arrangement made for an earlier item does not carry over.
      */
     private void setupMainContainer(ViewHolderVideoBoxHorizontal viewHolder) {
         int childCount = viewHolder.mainContainer.getChildCount();
-        View[] views = new View[childCount];
+        List<View> rows = new ArrayList<>(childCount);
 
         for (int i = 0; i < childCount; i++) {
-            views[i] = viewHolder.mainContainer.getChildAt(i);
-
-            if (views[i] instanceof TextView) {
-                if (((TextView) views[i]).getText().length() < 1 ||
-                        ((TextView) views[i]).getText() == null) {
-                    viewHolder.mainContainer.removeView(views[i]);
-                    viewHolder.mainContainer.addView(views[i], childCount - 1);
-
-                }
+            View row = viewHolder.mainContainer.getChildAt(i);
+
+            if (!LAYOUT_POSITIONS.containsKey(row)) {
+                LAYOUT_POSITIONS.put(row, i);
+            }
+            rows.add(row);
+        }
+
+        Collections.sort(rows, (first, second) -> {
+            boolean firstEmpty = isEmptyRow(first);
+
+            if (firstEmpty != isEmptyRow(second)) {
+                return firstEmpty ? 1 : -1;
+            }
+            return LAYOUT_POSITIONS.get(first) - LAYOUT_POSITIONS.get(second);
+        });
+
+        // Rows before index i are already in place, so a misplaced row is always further down.
+        for (int i = 0; i < childCount; i++) {
+            View row = rows.get(i);
+
+            if (viewHolder.mainContainer.getChildAt(i) != row) {
+                viewHolder.mainContainer.removeView(row);
+                viewHolder.mainContainer.addView(row, i);
             }
         }
         // Redraws the container after any reordering.
         viewHolder.mainContainer.invalidate();
     }
 
-    /**
-     * There are three outcomes. With no parent field, the line shows " | " plus the component's
-     * info label, or is hidden if there is no label. With a parent field but no episode id, it is
-     * hidden. With both, the text is filled in asynchronously from the program fetched by episode
-     * id.
+    private static boolean isEmptyRow(View row) {
+        return row instanceof TextView && ((TextView) row).getText().length() == 0;
+    }
+
+    private boolean isMovie() {
+        return _mpxItem.getProgramType() != null && _mpxItem.getProgramType().equalsIgnoreCase("movie");
+    }
+
+    /**
+     * Shows the label in the info line, or clears and hides the line when the label is null.
+     */
+    private void setInfoText(ViewHolderVideoBoxHorizontal viewHolder, @Nullable String label) {
+        viewHolder.infoTextView.setText(label == null ? "" : label);
+        viewHolder.infoTextView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Movies never show the info line. For other items there are three outcomes. With no parent
+     * field, the line shows " | " plus the component's info label, or is hidden if there is no
+     * label. With a parent field but no episode id, it is hidden. With both, it is hidden until
+     * the text is filled in asynchronously from the program fetched by episode id.
      */
     private void setupInfoTextView(ViewHolderVideoBoxHorizontal viewHolder) {
-        if (_component.getParentField() == null || _mpxItem.getEpisodeId() == null) {
-            if (_component.getInfoLabel() != null && _component.getParentField() == null) {
-                String label = String.format(" | %s", _component.getInfoLabel());
-                viewHolder.infoTextView.setText(label);
-                viewHolder.infoTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.infoTextView.setVisibility(View.GONE);
-            }
+        setInfoText(viewHolder, null);
+
+        if (isMovie()) {
+            return;
+        }
+
+        if (_component.getParentField() == null) {
+            if (_component.getInfoLabel() != null) {
+                setInfoText(viewHolder, String.format(" | %s", _component.getInfoLabel()));
+            }
+            return;
+        }
+
+        if (_mpxItem.getEpisodeId() == null) {
             return;
         }
 
@@ -232,13 +283,10 @@
                             // and nothing was appended, for example "hour" with no media, or a
                             // parent field matching neither value. In that case the line is hidden
                             // rather than showing a bare separator.
-                            if (label.equalsIgnoreCase(" | ")) {
-                                viewHolder.infoTextView.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.infoTextView.setText(label);
-                                viewHolder.infoTextView.setVisibility(View.VISIBLE);
-                            }
-                        }, throwable -> viewHolder.infoTextView.setVisibility(View.GONE)));
+                            setInfoText(viewHolder, label.equalsIgnoreCase(" | ") ? null : label);
+                            // The line was empty when the rows were arranged during the bind.
+                            setupMainContainer(viewHolder);
+                        }, throwable -> setInfoText(viewHolder, null)));
     }
 
 
@@ -293,21 +341,20 @@
             viewHolder.brandTextView.setVisibility(View.VISIBLE);
         }
 
-        // Movies show a fixed movie label in place of a brand, hide the info line, and put their
-        // first genre in the extra data line. With no genres, the extra data text is left
-        // unchanged.
-        if (_mpxItem.getProgramType() != null && _mpxItem.getProgramType().equalsIgnoreCase("movie")) {
+        // Movies show a fixed movie label in place of a brand and put their first genre in the
+        // extra data line. With no genres, the extra data line is emptied.
+        if (isMovie()) {
             viewHolder.brandTextView.setText(_textManager.getString(R.string.watchlist_module_brand_movie));
-            viewHolder.infoTextView.setVisibility(View.GONE);
-
-            if (_mpxItem.getGenres() != null && _mpxItem.getGenres().size() > 0)
-                viewHolder.extraDataTextView.setText(_mpxItem.getGenres().get(0));
-
-        } else {
-            // Other program types show the upper-cased brand title, if there is one, and build the
-            // extra data line from the publish date, view count and description.
-            if (_mpxItem.getBrandTitle() != null)
-                viewHolder.brandTextView.setText(_mpxItem.getBrandTitle().toUpperCase());
+
+            boolean hasGenre = _mpxItem.getGenres() != null && _mpxItem.getGenres().size() > 0;
+            viewHolder.extraDataTextView.setText(hasGenre ? _mpxItem.getGenres().get(0) : "");
+
+        } else {
+            // Other program types show the upper-cased brand title, or an empty brand line if there
+            // is none, and build the extra data line from the publish date, view count and
+            // description.
+            String brandTitle = _mpxItem.getBrandTitle();
+            viewHolder.brandTextView.setText(brandTitle != null ? brandTitle.toUpperCase() : "");
 
             String publishedDate = null;
             String description = null;
